On the add-product form, one press of back closes the screen at once, and whatever the seller has typed about the product is gone without warning. A seller who has already filled in rate, quality and description has to start over after a single stray tap. Please have the form ask, in Tamil, whether to leave when product details have been typed, and stay put with the text intact if the answer is no. An untouched form should still close straight away, and so should one whose submission notice has been shown.

Today onBackPressed has no condition at all. It sets MainActivity_Viyapari.resumeFlag to 0, starts MainActivity_Viyapari with the extra tap_lay set to 1, and calls finish(). Nothing looks at the form first, so a press on an untouched form and a press on a nearly complete one are treated the same. Once finish() runs, the typed text goes with the activity.

The need follows from the kind of form this is. The product fields include category, subcategory, unit, rate, quality and a description, mostly typed on a phone keyboard. Losing them to one tap is a high price, while one question asked only when there is something to lose costs little. So the decision belongs at the moment of leaving, and it should depend on whether any of those fields holds text.

I want the check inside onBackPressed itself, not in a key handler. Other code calls this method directly: DismissDispatcher invokes activity.onBackPressed() when an information dialog goes away, and the back arrow probably ends up here too, though that should be confirmed. A key handler would miss an on-screen arrow. The existing leaving steps move unchanged into a private leaveForm, so the direct exit and the confirmed exit do exactly the same thing in the same order.

The DismissDispatcher call is the one that needs care. After a successful submission, showInfoDialog("submit") displays the notice, and dismissing it probably leads to onBackPressed while the fields are still full. Asking there whether to throw the details away would be wrong, because they have just been sent. I therefore record in submitNoticeShown that the submit notice has been displayed, and onBackPressed skips the question when that is true. The flag is set before the dismiss listener is attached, so it is in place before any dismissal can be handled. The "main" guidance does not set it, so reading the help does not switch the protection off.

Clearing the fields after submission would be another way to keep that exit quiet, but it changes what the user sees behind the notice and touches views that other classes read. A boolean is smaller and says what it means.

For the fields, I look at categoryInput, subcategoryInput, unitInput, rateInput, qualityInput and detailInput. I leave out mobileInput and placeInput because the form probably fills them from the seller's stored details; if they counted, an untouched form would ask every time. The cost is that a seller who only corrects the phone number or address is not asked. It still has to be checked that nothing writes into the six product fields by itself. Spinner choices do not count either, since they are quick to pick again and the request is about typed text.

Some concrete cases. With rateInput holding "250" and the rest empty, the present code opens MainActivity_Viyapari and finishes immediately. Under the new code hasTypedDetails returns true, the question appears, and neither startActivity nor finish() has run yet. Choosing "ஆம்" runs leaveForm, with the same flag, extra and finish as now. Choosing "இல்லை" only closes the dialog, because its listener is null, and "250" is still in the field. If rateInput holds just two spaces, the trimmed text is empty, so the form closes at once as it does now.

The question is an ordinary cancellable dialog, so pressing back while it is open dismisses it and keeps the form, which is the safe reading of a second stray press. The wording says the entered details will be lost and asks whether to leave. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener for the positive button so that nothing depends on the language level allowing lambdas. The two imports follow from that, and the opening comment has to mention the question because it describes back navigation.

One limit I accept is that submitNoticeShown lives only as long as this activity instance. If the screen is recreated while the submit notice is open and the text fields are restored, a later back press asks once more. That is an extra question, not a loss, and saving the flag across recreation seems more machinery than it deserves.

A test should pin down four things: an empty form finishes on back without a dialog; text in any one of the six fields shows the dialog and leaves the activity unfinished; the positive answer starts MainActivity_Viyapari with tap_lay equal to 1 and finishes; and after showInfoDialog("submit") a call to onBackPressed with full fields leaves directly. A fifth case with only mobileInput and placeInput filled should also leave without asking, so the choice to ignore them stays deliberate.

@@ -5,13 +5,15 @@
  * WorkerThread. That thread shares a one-slot string array with a WorkerDoneHandler bound to the
  * current looper. A stored preference decides whether a terms dialog loaded from an asset appears,
  * and showInfoDialog renders inline HTML picked by a type key. Back navigation reopens
- * MainActivity_Viyapari, and onDestroy closes the database.
+ * MainActivity_Viyapari, asking first when typed product details would be lost, and onDestroy
+ * closes the database.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -88,6 +91,12 @@
     public static final int ZERO = 0;
     public int formState = ZERO;
 
+    /**
+     * Set once the "submit" notice has been displayed. The typed details have been sent by then, so
+     * leaving the form no longer needs a confirmation.
+     */
+    private boolean submitNoticeShown = false;
+
     public final NetworkHelper networkHelper = new NetworkHelper();
     public final JSONObject requestJson = new JSONObject();
 
@@ -97,6 +106,48 @@
 
     @Override
     public final void onBackPressed() {
+        if (submitNoticeShown || !hasTypedDetails()) {
+            leaveForm();
+            return;
+        }
+        confirmLeaving();
+    }
+
+    /**
+     * Tells whether any product field holds more than whitespace. The mobile and place fields are
+     * left out, because they can hold the seller's stored details without anything being typed.
+     */
+    private boolean hasTypedDetails() {
+        EditText[] productInputs = {categoryInput, subcategoryInput, unitInput, rateInput, qualityInput, detailInput};
+        for (EditText input : productInputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed details may be thrown away. Only the positive button leaves the form;
+     * the negative button, back or an outside tap just close the question.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("உள்ளிட்ட விவரங்கள் அழிந்துவிடும். வெளியேற வேண்டுமா?")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("இல்லை", null)
+                .show();
+    }
+
+    /**
+     * Reopens MainActivity_Viyapari and closes this form without asking.
+     */
+    private void leaveForm() {
         MainActivity_Viyapari.resumeFlag = 0;
         startActivity(new Intent(Add_Viyapari_Product_Activity.this, MainActivity_Viyapari.class).putExtra("tap_lay", 1));
         finish();
@@ -267,6 +318,12 @@
         // 9.
         agree.setOnClickListener(new DismissDialogListener(dialog, 9));
 
+        // Dismissing the submit notice may navigate back while the fields are still filled, so the
+        // leave question is switched off from here on.
+        if (type.equals("submit")) {
+            submitNoticeShown = true;
+        }
+
         // The dismiss listener is attached before show, so it is in place for any dismissal of
         // this dialog.
         dialog.setOnDismissListener(new DismissDispatcher(1, this, type));
